priorityBrands ranks only part of the brand catalog: it leaves out two brands and other. A screen that holds an arbitrary selection of brands therefore has no reliable way to show them in priority order. Callers should be able to get any selection back in that order, with the left-out brands after the ranked ones and other last. The existing lists must keep their contents and order.

priorityBrands is a fixed list of 33 entries, and its comment says that it leaves out the fourth declared brand, the last named brand and other. It works as a ranking only for code that displays the whole list. Code that holds its own selection has to derive positions from it, and the natural attempt, sorting by priorityBrands.indexOf(it), goes wrong for exactly those three brands. indexOf returns -1 for each of them, so they come before the highest-ranked brand instead of after the lowest.

The smallest repair would be to append the three brands to priorityBrands itself. I decide against that, because the list is public and its comment describes the omissions as part of what it is, so any screen that shows it would suddenly gain entries. Instead I add rankedBrands, which starts with priorityBrands, continues with whatever allBrands still has to offer, and ends with other. Calling distinct() keeps the first occurrence of each brand, so a brand that priorityBrands already ranks keeps its position there. Deriving the tail from allBrands also means that a brand added to that list later gets a rank even if nobody remembers to update priorityBrands.

On top of that, sortByPriority takes any collection of brands and returns a new list in rankedBrands order. It reads positions from a private map, so a sort does not search the list for every element. Take a selection of other, aosp and the first entry of priorityBrands, in that order. With the present lists, sorting by indexOf gives the keys -1, 32 and 0, so other comes first. With the new function the keys are 35, 32 and 0, so the result is the first entry, then aosp, then other.

Two edge cases need a defined answer. A Brand that is built elsewhere and is not in the catalog has no entry in the map, so it gets rankedBrands.size as its key and lands after other. Because sortedBy is stable, several such brands keep the order in which the caller passed them, and repeated brands are kept rather than merged. An empty collection gives an empty list. Initialization order matters too: rankedBrands reads priorityBrands and allBrands, and the map reads rankedBrands, so both new properties have to stand below what they read.

Nothing has to change for existing callers. WatchSources.Source in the onboarding flow reads namedBrands and firstBrands, and neither of those depends on the new members. The comment above priorityBrands should point to the full ranking, so that a reader who notices the omissions finds it. A test should pin down that rankedBrands has the same size as allBrands, begins with priorityBrands unchanged and ends with other. It should also check the three-brand selection above and a selection with two unknown brands.

@@ -98,7 +98,7 @@
     val firstBrands = listOf(samsung, google, motorola)
     // A separate ranking of 33 entries. It starts with the brand that allBrands puts last and
     // moves the second declared brand near the end. It leaves out the fourth declared brand, the
-    // last named brand and other.
+    // last named brand and other; rankedBrands places those three after the entries listed here.
     val priorityBrands = listOf(
         apple,
         lg,
@@ -135,6 +135,25 @@
         aosp
     )
 
+    // Ranks every brand in allBrands exactly once. The priorityBrands order comes first, then the
+    // brands it leaves out in allBrands order, and other closes the ranking.
+    val rankedBrands = (priorityBrands + allBrands.filterNot { it == other } + other).distinct()
+
+    // Maps each brand to its index in rankedBrands, so it must stay below that list.
+    private val rankIndexes = rankedBrands
+        .withIndex()
+        .associate { (index, brand) -> brand to index }
+
+    // Returns the given brands in rankedBrands order, leaving the passed collection untouched.
+    // Brands that are not part of this catalog go to the very end and keep their relative order.
+    // Repeated brands are kept.
+    fun sortByPriority(brands: Collection<Brand>): List<Brand>
+    {
+        return brands.sortedBy { brand ->
+            rankIndexes[brand] ?: rankedBrands.size
+        }
+    }
+
     // Single-entry list holding only the brand declared last.
     val appleOnly = listOf(apple)
 }
